Moving a Python statement up does nothing when the computed destination starts above the first content line of the statement's own cell. A statement at the top of a cell should then move towards the previous cell, just as it does when the destination lies in that cell. A statement further down should move to the top of its own cell. In the notebook's first cell, the top statement should stay put.

The upward branch looks up targetCell from destLines.first and compares it with sourceCell. When they are equal, the lines are swapped only if destLines.first is at or below getFirstContentLine(). The inner if has no else, so a destination in the same cell but above its content silently ends the move. The lines above the first content line are probably the cell marker, and that is the nearest destination for a statement at the top of a cell. The two branches that could do something useful, swapping with all content above and calling tryMoveLinesToAnotherCell, are reachable only when targetCell differs from sourceCell.

Take a cell covering lines 10 to 14 whose first content line is 11. With a source of line 11 and a destination of line 10, targetCell equals sourceCell and 10 >= 11 is false, so nothing happens today. If the destination were line 9, in the previous cell, the same source would reach tryMoveLinesToAnotherCell. With a source of line 13 and a destination of lines 10 to 12, nothing happens either, although lines 11 and 12 are ordinary content that the source could swap with.

I want a destination above the content to count as leaving the cell's content, whichever cell owns that line. The swap with the requested destination therefore requires both conditions at once: the same cell, and destLines.first at or after the first content line. Everything else falls through to the existing choices. In the first example the source is handed to tryMoveLinesToAnotherCell with isShiftUp = true, and in the second it swaps with lines 11 and 12. Simply dropping the inner check would be wrong, because the swap would then include line 10 and push a non-content line below the statement.

Two cases need care on the path to another cell. The first cell of the notebook has nothing above it, and until now a destination inside that cell never led to tryMoveLinesToAnotherCell. That function probably copes with a missing neighbour, but I would rather not depend on it, so a same-cell destination is handed over only if sourceCell.lines.first is greater than 0. The other case is a source that itself begins above the first content line. With a same-cell destination it stays put, as it does now, because the hand-over requires the source to start exactly on the first content line. When the destination really is in another cell, the hand-over applies under the same conditions as before.

Tests should pin down both examples, the top statement of the first cell staying where it is, and an ordinary upward swap within the content. A destination in the previous cell should also be covered, both for a source at the top of its cell and for one further down, since those results must not change. It still has to be checked in an editor test which destination PyStatementMover computes for a statement directly below a marker. The overview comment at the top of the file should also say what counts as the edge for upward moves.

@@ -2,7 +2,10 @@
  * Moves Python statements up or down in Jupyter editors. checkAvailable lets PyStatementMover
  * compute the source and destination ranges, and beforeMove turns them into notebook line moves.
  * Moves that stay inside a cell swap the source lines with neighbouring lines of that cell. A move
- * from a cell's edge is handed to tryMoveLinesToAnotherCell. Sources that span more than one cell
+ * from a cell's edge is handed to tryMoveLinesToAnotherCell. For upward moves that edge is the first
+ * content line: a destination above it counts as outside the cell's content, even if the line still
+ * belongs to the same cell. The top of the first cell has nowhere to go, so a statement there stays
+ * where it is. Sources that span more than one cell
  * are not moved.
  */
 package com.intellij.jupyter.py.editor.actions
@@ -95,17 +98,20 @@
     else {
       val targetCell = notebookCellLines.intervalsIterator(destLines.first).next()
 
-      if (targetCell == sourceCell) {
-        if (destLines.first >= targetCell.getFirstContentLine()) {
-          swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, destLines.first until sourceLines.first)
-        }
+      val firstContentLine = sourceCell.getFirstContentLine()
+      val isSameCell = targetCell == sourceCell
+
+      if (isSameCell && destLines.first >= firstContentLine) {
+        swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, destLines.first until sourceLines.first)
       }
-      else if (sourceLines.first > sourceCell.getFirstContentLine()) {
-        // When the destination is in another cell but the source is not first, the source swaps
-        // with every content line above it.
-        swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, sourceCell.getFirstContentLine() until sourceLines.first)
+      else if (sourceLines.first > firstContentLine) {
+        // When the destination is above the cell's content but the source is not first, the source
+        // swaps with every content line above it.
+        swapNeighbourLinesInOneCell(editor, sourceCell, sourceLines, firstContentLine until sourceLines.first)
       }
-      else {
+      else if (!isSameCell || (sourceLines.first == firstContentLine && sourceCell.lines.first > 0)) {
+        // A destination in the same cell is above its content here, so the source leaves the cell,
+        // provided that there is a cell above.
         tryMoveLinesToAnotherCell(editor, sourceLines, notebookCellLines, sourceCell, isShiftUp = true)
       }
     }
